Trafficker loses track of which ad unit its answer belongs to. Setting the same ad unit twice before the first request means that unit is never fetched. A slow answer for the previous unit can end up on the new unit's ad calls. A request made during a running fetch is reported finished before there is anything to append, and a failed fetch is not retried while the unit stays the same. Ad calls should carry only the current unit's answer, reusing it while held. Requests during a fetch should finish with it, and failed units should be fetched again on the next request.

The whole decision about fetching rests on two strings, currentAdUnit and previousAdUnit, and one shared response field. request compares the two strings, fetches when they differ and otherwise calls requestFinished straight away. The weakness is that previousAdUnit has two meanings. In request it is set to mean "the unit whose fetch has been started", while setAdUnit overwrites it with "the unit that was configured before this one". Those agree only when every init is followed by at least one request.

The simplest way to break it is to configure the same unit twice. Both strings start as "". After init for a unit that resolves to "news", previousAdUnit is "" and currentAdUnit is "news". After a second init for the same unit, both are "news". request then sees equal strings, goes to the else branch and reports the request finished, although nothing has ever been fetched. response is null, so appendToAdCall adds no targeting, and this lasts until another unit is configured. If an earlier unit had already been answered, it is worse: response still holds that unit's answer, and it is appended for "news".

The second problem is ownership of the answer. executeRequest writes into the one response field when its read returns, whatever has happened in the meantime. Suppose the fetch for "news" is slow and the app moves on to "sport". request clears response and starts a second fetch. If "sport" answers first and "news" afterwards, the late answer overwrites the good one, and "sport" ad calls carry the placements of "news". Clearing the field before the new fetch only protects against answers that have already arrived. executeRequest also reads currentAdUnit when the coroutine gets to run, not when request was called, so even the unit it asks for can be a different one.

Third, request marks the unit as fetched before the coroutine starts. A second call during the fetch therefore finds equal strings and reports itself finished while response is still null; the comment there says as much. An ad call built on that signal goes out without its targeting. Fourth, the same early marking survives an exception. The catch block logs, response stays null, and the next request for that unit again finds equal strings. One network failure thus disables the targeting for as long as the unit stays in place.

All four come from inferring the state of a fetch by comparing strings, so I want to record it directly. A small private Fetch object holds the ad unit it was started for, whether it is running, answered or failed, and the response it brought. latestFetch points to the most recent one. setAdUnit then only has to store the new unit, and request asks the plain question: is the latest fetch for the current unit, and how did it go?

I considered smaller repairs. Dropping the shift from setAdUnit would cure the double init, and resetting previousAdUnit in the catch block would allow a retry. Neither helps with the late answer, and a reset from a superseded fetch could disturb the bookkeeping of the one that replaced it. Cancelling the old coroutine is no real remedy either, because the blocking read does not react to cancellation, and its finally block would still run. If each fetch writes only into its own object, a late answer needs no special check: it lands in a Fetch that latestFetch no longer points to.

Reading needs the same care. After init for "sport" but before its request, latestFetch still belongs to "news", so appendToAdCall must take a response only when the fetch's unit equals currentAdUnit. One consequence is that going from "news" to "sport" and back to "news" without requesting "sport" finds the "news" answer still held. At present that sequence leaves previousAdUnit at "sport" and fetches "news" again; afterwards request finishes at once with the answer it has. That seems right to me, since only the latest fetch is kept and the answer really is for that unit.

For a request during a running fetch I have to be careful with the completion signal. Today each request call leads to one requestFinished call, either at once or from the finally block, and the base class probably depends on that. So the Fetch counts the requests it has to report, starting at one, and the finally block calls requestFinished that many times. Two calls for "news" during one fetch currently give one early signal and one at the end; then they give two at the end, when the answer can be read. A superseded fetch also still reports its own requests, so nobody is left waiting. Whether a late signal from the old unit matters to the surrounding cycle still has to be checked, but it is no different from today.

The finally block also decides between answered and failed. I base that on whether there is a response, not on whether an exception was thrown, because Gson returns null for an empty body. Such an answer is useless to appendToAdCall, so it counts as failed and the next request tries again. The retry is driven only by a new request; there is no loop or timer, so a server that is down costs at most one attempt per request that is not already covered by a running fetch.

One starting case must not change. A request before any init compares "" with "" today and finishes without fetching. If latestFetch began as null, that case would start a fetch with an empty path segment. I therefore let it begin as an already answered fetch for "", with no response, which keeps the present result without a separate blank check in request.

request and init run on the caller's thread while the fetch ends on an IO thread, so the unit, latestFetch and the changing fields of a Fetch need a common lock. In particular, joining a running fetch and closing it must not interleave, or a request could be counted after the count was read and never be reported. The network read stays outside the lock, and so do setAnswerReceived and requestFinished, since I do not want to call into base class code while holding it.

executeRequest is public, so it keeps its name and its empty parameter list. It still fetches the current unit on the calling thread and signals completion once; it just starts a Fetch first and hands it to the private function that does the reading. The header comment and the comments in request and setAdUnit describe the two-string scheme and have to be rewritten with it.

Tests should pin down the sequences above: the same unit configured twice followed by one request fetches; a "news" answer arriving after the "sport" answer leaves the "sport" value in place; two requests during one fetch give two completion signals, both after the answer is stored; and a failure followed by a request fetches again. For an answer with placements "a" and "b" and campaign "c", the appended value must still be "a,b,c". A request before init should stay without network access. The read is made directly through URL, so such tests probably need a stubbed stream handler.

@@ -2,9 +2,9 @@
  * Fetches a per-ad-unit JSON list of allowed placements and campaigns over HTTP and adds it to ad
  * requests as one "trafficker" custom targeting value. init activates the bidder and picks an
  * ad-unit segment from the configured unit id. request fetches again on a background IO coroutine
- * only when that segment differs from the one last fetched; otherwise it reports the request
- * finished at once. The parsed answer sits in a shared field that appendToAdCall reads, and it is
- * cleared before a new fetch so the previous unit's answer is not appended.
+ * only when that segment has no answer and no running fetch; a request made during a running fetch
+ * is reported finished together with it. Each answer is kept with the ad unit it was fetched for,
+ * and appendToAdCall reads it only while that unit is still the current one.
  */
 package io.ixvalor.androidads.headerbidder
 
@@ -25,12 +25,24 @@
 
 object Trafficker : HeaderBidderWithConsent() {
 
-    private var response: TraffickerResponse? = null
+    private enum class FetchState { RUNNING, ANSWERED, FAILED }
+
+    /**
+     * One fetch and the ad unit it was started for. openRequests counts the request calls that
+     * are reported finished when the fetch ends.
+     */
+    private class Fetch(val adUnit: String, var state: FetchState) {
+        var openRequests = 1
+        var response: TraffickerResponse? = null
+    }
+
+    // Guards currentAdUnit, latestFetch and the changing fields of every Fetch.
+    private val lock = Any()
 
     override val nameOfHeaderBidder = "Trafficker"
 
     override fun appendToAdCall(builder: AdManagerAdRequest.Builder, adSizeConfigs: ArrayList<AdSizeConfig>) {
-        response?.let {
+        currentResponse()?.let {
             // Example: placements ["a","b"] and campaigns ["c"] give "a,b,c"; with no campaigns
             // the value keeps a trailing comma, "a,b,".
             var allowed = "${it.allowedPlacements.joinToString(",")},"
@@ -41,20 +53,38 @@
     }
 
     private var currentAdUnit = ""
-    private var previousAdUnit = ""
+
+    // Starts as answered for the blank unit, so a request before init does not fetch.
+    private var latestFetch = Fetch("", FetchState.ANSWERED)
+
+    private fun startFetch(): Fetch = synchronized(lock) {
+        Fetch(currentAdUnit, FetchState.RUNNING).also { latestFetch = it }
+    }
+
+    private fun currentResponse(): TraffickerResponse? = synchronized(lock) {
+        latestFetch.takeIf { it.adUnit == currentAdUnit }?.response
+    }
 
     override fun request() {
-        // overwrite response if adUnit has changed
-        if (currentAdUnit != previousAdUnit) {
-            // Marking the unit as fetched before the coroutine starts means a repeated call during
-            // the fetch takes the else branch while response is still null.
-            previousAdUnit = currentAdUnit
-            response = null
-            CoroutineScope(Dispatchers.IO).launch {
-                executeRequest()
+        val fetch = synchronized(lock) {
+            val latest = latestFetch
+            when {
+                latest.adUnit != currentAdUnit || latest.state == FetchState.FAILED -> startFetch()
+                latest.state == FetchState.RUNNING -> {
+                    // The running fetch reports this request too, once its answer can be read.
+                    latest.openRequests++
+                    return
+                }
+                else -> null
             }
-        } else {
+        }
+
+        if (fetch == null) {
             requestFinished()
+            return
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            executeFetch(fetch)
         }
     }
 
@@ -82,20 +112,29 @@
             break
         }
 
-        // Shifting current into previous means calling init again with the same unit leaves the
-        // two equal, so request does not fetch again.
-        previousAdUnit = currentAdUnit
-        currentAdUnit = adUnit
+        // Only the unit changes here. request compares it with the unit of the latest fetch, so
+        // calling init again with the same unit neither starts nor hides a fetch.
+        synchronized(lock) {
+            currentAdUnit = adUnit
+        }
     }
 
     /**
-     * Reads the whole body synchronously, which is why request runs it on Dispatchers.IO. On any
-     * exception response stays null, and finally still signals an answer and completion so the
-     * request cycle is not left waiting.
+     * Fetches the current ad unit on the calling thread, even if it already has an answer.
      */
     fun executeRequest() {
+        executeFetch(startFetch())
+    }
+
+    /**
+     * Reads the whole body synchronously, which is why request runs it on Dispatchers.IO. Without
+     * a response the fetch counts as failed, and finally still signals an answer and completion
+     * so the request cycle is not left waiting.
+     */
+    private fun executeFetch(fetch: Fetch) {
+        var response: TraffickerResponse? = null
         try {
-            val url = "https://traffic.adhost.example/$currentAdUnit/top.json"
+            val url = "https://traffic.adhost.example/${fetch.adUnit}/top.json"
             val res = URL(url).readText()
             val gson = Gson()
             response = gson.fromJson(res, TraffickerResponse::class.java)
@@ -103,8 +142,13 @@
         } catch (e: Exception) {
             Timber.e(e)
         } finally {
+            val openRequests = synchronized(lock) {
+                fetch.response = response
+                fetch.state = if (response == null) FetchState.FAILED else FetchState.ANSWERED
+                fetch.openRequests
+            }
             setAnswerReceived(true)
-            requestFinished()
+            repeat(openRequests) { requestFinished() }
         }
 
     }
